The recommended-goods list on the payment result screen always shows one row for every entry in the data list it is given. There is no way to keep the list short, for example to show only the first few recommendations under the payment result without changing the list itself. The list is shared with the screen that owns it, so trimming it there would affect anything else that reads it. Please make it possible to cap how many recommendations the list shows, and to change that cap later. When no cap is set, everything should keep working as it does now.

Today the adapter's row count is simply `mDatas.size()` in `getItemCount`, and the comment there says so. Every entry in the list passed to the constructor becomes a row. `onBindViewHolder` reads `mDatas.get(position)` for the picture, name, price and sales text. It also wires the row's outer `LinearLayout` to pass the view and the position on to the `OnItemClickListener`. Nothing in the adapter lets the screen decide how many of those entries are actually shown.

The need comes from where this list sits. The recommendations appear under a payment result. A screen like that usually wants a short block of suggestions, not an open-ended feed. The only lever a caller has today is to shrink the list it handed in. The adapter keeps a reference to that same list rather than a copy. The payment screen builds the adapter from its own `list` field, so trimming that list to control the display would also throw away data the screen may still want, for instance to show more later. It is cleaner for the adapter to know its own display limit.

I could also give the adapter a filtered sublist, or copy the first N entries in the constructor. Copying breaks the current behaviour in which the screen fills or refills its list and then notifies the adapter. A copy would go stale, so the screen would see no new data. A `subList` view has a similar problem. It is tied to the size of the backing list at the time it is made, and structural changes to that list afterwards make the view invalid. Capping the count inside `getItemCount` avoids both problems. The adapter keeps reading the live list, and only the number of rows reported to the RecyclerView changes.

The cap is therefore a single int field, `mMaxCount`, with a named value `NO_LIMIT` of 0 meaning "show everything". The existing two-argument constructor leaves the field at its default of 0. The payment screen calls that constructor, so its behaviour does not change. A three-argument overload takes the cap up front and delegates to the existing constructor with `this(context, data)`, so the assignment of context and data stays in one place. A `setMaxCount` setter lets the screen change the cap after construction, and `getMaxCount` reads it back.

The edge cases are mostly about the value of the cap. Zero and negative numbers have no sensible meaning as a row limit. Rather than throwing, I treat any value at or below zero as no limit. A small private static helper, `normalizeMaxCount`, does this mapping so the constructor and the setter agree. A cap larger than the list is harmless because `getItemCount` takes `Math.min` of the list size and the cap, so it never reports more rows than there are entries. That matters because `onBindViewHolder` indexes `mDatas.get(position)` directly. Any position the RecyclerView binds is below the reported count, so it stays inside the list.

The setter also has to tell the RecyclerView that the row count may have changed. Otherwise a cap changed while the list is on screen would not show until something else triggered a refresh. I call `notifyDataSetChanged()` only when the normalized value actually differs from the current one. Setting the same cap twice then costs nothing. I use the coarse notification rather than range inserts or removals. The cap can move in either direction, and the list underneath may have changed since the last layout, so computing exact ranges here would be fragile for no real gain in a list this short.

Click handling needs no change. The position handed to `onItemClick` is still the index into the full `mDatas` list, because the shown rows are simply its first entries. A listener that looks up `list.get(position)` on the screen side keeps getting the right item. The only comments made false are the `getItemCount` comment and the class header, which describes the list as built from the data entries. Both get a sentence about the cap.

Two examples make the behaviour concrete. With ten entries and no cap, `getItemCount` returns 10 today and still returns 10 afterwards, because `mMaxCount` is `NO_LIMIT`. With the same ten entries and `setMaxCount(4)`, today there is no such option and all ten rows appear. With the cap, `getItemCount` returns `Math.min(10, 4)`, which is 4, and only the first four goods are bound. With three entries and a cap of 4, the count is `Math.min(3, 4)`, which is 3. `setMaxCount(-2)` normalizes to 0, so the list again shows every entry.

A test should pin down exactly these points. The two-argument constructor reports the full list size. A positive cap below the size reports the cap. A cap above the size reports the size. Zero and negative caps both mean unlimited. `getMaxCount` returns the normalized value, so 0 after `setMaxCount(-2)`. A further test should add entries to the backing list after construction and check that the capped count follows them up to the cap, which confirms the adapter still reads the live list rather than a snapshot.

Nothing else in the adapter has to move. The view holder, the inflation in `onCreateViewHolder` and the image loading through `GlideImgManager` are unaffected. The public surface only grows: a constant, a constructor overload, and a setter and getter pair. The payment screen's existing calls to the two-argument constructor and to `setOnItemClickListener` compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * entries. onCreateViewHolder inflates item_recommend_goods and caches its views in MyViewHolder.
  * onBindViewHolder loads the main picture through GlideImgManager and writes name, price and sales
  * count. A tap on the row's outer LinearLayout passes the view and position to the
- * OnItemClickListener set with setOnItemClickListener.
+ * OnItemClickListener set with setOnItemClickListener. An optional maximum caps how many of the
+ * entries are shown as rows; by default every entry in the list is shown.
  */
 package com.weltedor.quanquanwang.ui.fujin.adapter;
 
@@ -31,13 +32,48 @@
      */
     OnItemClickListener onItemClickListener;
 
+    /**
+     * Value of the maximum row count that means every entry in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows shown, or NO_LIMIT to show the whole list.
+     */
+    private int mMaxCount = NO_LIMIT;
+
     public PaySuccessRecyclerViewAdapter(Context context , List<PayTuiJianGoodsBean.DataBean> data){
         mContext = context;
         mDatas = data;
     }
 
+    /**
+     * Creates the adapter with a cap on the number of rows shown. A maxCount of zero or less
+     * means no cap, the same as the two-argument constructor.
+     */
+    public PaySuccessRecyclerViewAdapter(Context context , List<PayTuiJianGoodsBean.DataBean> data , int maxCount){
+        this(context , data);
+        mMaxCount = normalizeMaxCount(maxCount);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the largest number of rows shown. Zero or less removes the cap. The list is refreshed
+     * when the cap actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = normalizeMaxCount(maxCount);
+        if (normalized != mMaxCount) {
+            mMaxCount = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -70,8 +106,17 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the current size of the list passed to the constructor.
-        return mDatas.size();
+        // Row count is the current size of the list passed to the constructor, capped at
+        // mMaxCount when a cap is set.
+        int size = mDatas.size();
+        if (mMaxCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, mMaxCount);
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount > 0 ? maxCount : NO_LIMIT;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
